The engine picker's click handling is written twice. The live TV and VOD branches repeat the same save, refresh, read-back, label lookup and dismiss steps. They differ only in the preference key, which read-back is used, and the HUD prefix. Each branch also has a leftover local that does nothing. Any later fix to one branch, such as how an out-of-range engine is named, has to be copied by hand into the other, and the two can drift apart.

Please rework the handler so both pickers share one flow. Behaviour must stay exactly the same:
- the same stored keys and values
- the same refresh calls, in the same order
- the same HUD texts
- the dialog is still dismissed

Today `onClick` switches on `mode`. Case 0 writes `this.engine` under `"live_player_engine"` in the `"playback_settings"` preferences. It calls `refreshSettingsValues` and then `refreshSettings`, and reads the engine back with `PlayerEngines.getLiveEngineIndex`. It picks a name from `PlayerEngines.engineLabels` only when that index is 0 or 1, and otherwise keeps `"EXOPLAYER"`. It then shows `"✓ Live TV engine: "` plus the name and dismisses the dialog. The default branch does the same with `"vod_player_engine"`, `getVodEngineIndex` and `"✓ VOD engine: "`.

Each branch also opens with an `int i` (or `i2`) assigned from `SettingsActivity.DEFAULT_CATEGORY` that is never read. So about twenty lines appear twice, and the real differences are three values chosen by mode.

That duplication is the weakness. The range check `>= 0 && < 2` and the `"EXOPLAYER"` fallback are two copies of one rule. Changing how unknown engines are named, or adding a step after saving, means touching both branches and hoping they stay in step. Nothing enforces that they do.

I want one straight-line `onClick`:
- A small `isLiveMode()` answers whether `mode` is 0. That keeps the current split, where 0 is live and every other byte value is VOD, just as the `default` label does now.
- From that one boolean I choose the key, the read-back call and the HUD prefix.
- The label rule moves into a static `engineLabel(int)`. It returns `engineLabels[index]` for indices 0 and 1, and the fallback otherwise.
- The preference file name, both keys and the fallback name become private constants. The stored format is unchanged because the strings are identical.

I considered keeping the `switch` and having each case call shared helpers. That would still leave two sequences of save, refresh, read and dismiss to keep aligned, and the mode decides only plain values, not different steps. A ternary on one boolean states that more directly. I also considered passing the key and prefix through the constructor. That would change the constructor the settings screen already calls with `(activity, engineIdx, dialog, (byte) 0)` and `(byte) 1`, so the constructor and the public fields stay as they are.

The read-back must keep going through `PlayerEngines.getLiveEngineIndex` or `getVodEngineIndex` rather than `this.engine`. The comment already says so: the HUD shows what the app will actually use. Those getters probably apply their own validation or defaults, so I call them exactly as now, choosing one by the boolean, rather than reading the preference myself. The order also stays the same: apply, `refreshSettingsValues`, `refreshSettings`, then the read-back, the HUD and `dismiss`. The comment explaining that `apply` updates the in-memory preferences at once still holds, so it moves with the write. The comment about indices 0 and 1 moves onto `engineLabel`, reworded to say the fallback name is returned.

Dropping the two unused locals has no observable effect, since neither value is ever read. The surviving comments stay true, and the file's header comment still describes the behaviour accurately.

Two worked examples:
- Live mode, the user taps engine 1, and `getLiveEngineIndex` returns 1. Both the old and new code store 1 under `"live_player_engine"` and show `"✓ Live TV engine: "` followed by `engineLabels[1]`.
- VOD mode, and `getVodEngineIndex` returns 5. The old default branch leaves `engineName2` as `"EXOPLAYER"` and shows `"✓ VOD engine: EXOPLAYER"`. The new `engineLabel(5)` fails the `index < 2` check, returns `FALLBACK_ENGINE_NAME`, and gives the same text.
- The same holds for -1 in either mode.

Tests should pin down four things:
- Mode 0 writes only the live key and mode 1 writes only the VOD key.
- A mode such as 2 still counts as VOD.
- The HUD text reflects the read-back value, not the tapped one, when the two differ.
- `engineLabel` returns the label for 0 and 1 and the fallback for 2 and -1.

A last check should confirm that `dismiss` runs in both modes.

@@ -12,6 +12,12 @@
 import com.pelvavex.app.SettingsActivity;
 
 public final class EnginePickerClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "playback_settings";
+    private static final String LIVE_ENGINE_KEY = "live_player_engine";
+    private static final String VOD_ENGINE_KEY = "vod_player_engine";
+    // Out-of-range engine values fall back to the default name
+    private static final String FALLBACK_ENGINE_NAME = "EXOPLAYER";
+
     public final int engine;
     public final AlertDialog dialog;
     public final byte mode;
@@ -19,43 +25,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                int i = SettingsActivity.DEFAULT_CATEGORY;
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so later reads of these preferences see the new value straight away.
-                this.activity.getSharedPreferences("playback_settings", 0).edit().putInt("live_player_engine", this.engine).apply();
-                this.activity.refreshSettingsValues();
-                this.activity.refreshSettings();
-                SettingsActivity settingsActivity = this.activity;
-                // Out-of-range engine values fall back to the default name
-                String engineName = "EXOPLAYER";
-                // The label comes from reading the engine back through PlayerEngines, not from
-                // this.engine.
-                int liveEngine = PlayerEngines.getLiveEngineIndex(settingsActivity);
-                // Only indices 0 and 1 map to a label; for example 5 or -1 keeps "EXOPLAYER".
-                if (liveEngine >= 0 && liveEngine < 2) {
-                    engineName = PlayerEngines.engineLabels[liveEngine];
-                }
-                HudToast.showCategoryHud(settingsActivity, "✓ Live TV engine: " + engineName);
-                this.dialog.dismiss();
-                return;
-            default:
-                int i2 = SettingsActivity.DEFAULT_CATEGORY;
-                // Same steps as the live branch, but keyed on "vod_player_engine".
-                this.activity.getSharedPreferences("playback_settings", 0).edit().putInt("vod_player_engine", this.engine).apply();
-                this.activity.refreshSettingsValues();
-                this.activity.refreshSettings();
-                SettingsActivity settingsActivity2 = this.activity;
-                String engineName2 = "EXOPLAYER";
-                int vodEngine = PlayerEngines.getVodEngineIndex(settingsActivity2);
-                if (vodEngine >= 0 && vodEngine < 2) {
-                    engineName2 = PlayerEngines.engineLabels[vodEngine];
-                }
-                HudToast.showCategoryHud(settingsActivity2, "✓ VOD engine: " + engineName2);
-                this.dialog.dismiss();
-                return;
+        boolean live = isLiveMode();
+        SettingsActivity settingsActivity = this.activity;
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so later reads of these preferences see the new value straight away.
+        settingsActivity.getSharedPreferences(PREFS_NAME, 0).edit().putInt(live ? LIVE_ENGINE_KEY : VOD_ENGINE_KEY, this.engine).apply();
+        settingsActivity.refreshSettingsValues();
+        settingsActivity.refreshSettings();
+        // The label comes from reading the engine back through PlayerEngines, not from
+        // this.engine.
+        int savedEngine = live ? PlayerEngines.getLiveEngineIndex(settingsActivity) : PlayerEngines.getVodEngineIndex(settingsActivity);
+        String prefix = live ? "✓ Live TV engine: " : "✓ VOD engine: ";
+        HudToast.showCategoryHud(settingsActivity, prefix + engineLabel(savedEngine));
+        this.dialog.dismiss();
+    }
+
+    // Mode 0 is the live TV picker; every other mode is the VOD picker.
+    private boolean isLiveMode() {
+        return this.mode == 0;
+    }
+
+    // Only indices 0 and 1 map to a label; for example 5 or -1 gives FALLBACK_ENGINE_NAME.
+    private static String engineLabel(int index) {
+        if (index >= 0 && index < 2) {
+            return PlayerEngines.engineLabels[index];
         }
+        return FALLBACK_ENGINE_NAME;
     }
 
     public EnginePickerClickListener(SettingsActivity settingsActivity, int i, AlertDialog alertDialog, byte b) {
